The request paths in MineApi spell out the same service prefixes again and again. Ten calls repeat the operation prefix, eight of those add the same my-centre segment, and two repeat the member card prefix. The remark on how the my-centre paths are named is also written three times. If a prefix ever moves, every copy has to be found and changed, and a missed one only shows up as a failed request. Each shared prefix, and that remark, should be stated once. Every request must still go to exactly the same path, and existing callers must compile unchanged.

Every call I am looking at carries its full path as a literal in its POST annotation. Most of each literal is not specific to the call. uploadFeedbackImage, bannerConfigs, imageUrls, requestMyCoupon, requestUnusedCoupons, updateMebInfo, requestMyCenterDetail and uploadAvatar all start with the operation root followed by mycenter/. requestOrderList and requestOrderDelete start with the same root followed by order/. queryLevelInfoIndexTips and cardRecord share /hotel-directsales-member-bff/c/card/. The part that tells one call from another is only the tail.

That is awkward because nothing ties the copies together. The compiler accepts any string there, so a slip in one of ten copies of the operation root builds cleanly and only fails when that request is sent. The comments have the same trouble: three of them repeat, in slightly different words, that the my-centre paths are named after their calls. A reader has to compare the three to learn that they say the same thing.

I want each prefix declared once, with each annotation adding only its tail. An annotation value has to be a compile-time constant, and a String field in an interface initialised from literals and other such fields qualifies, so concatenation inside POST is allowed. I build the order and my-centre prefixes from one operation root, because that root is the text repeated most often. The member card prefix shares nothing with it beyond the leading slash, so it stands alone.

The obvious alternative is to move the shared part into the Retrofit base URL and make the annotation paths relative. That does not fit: the interface comment says any path segment in the base URL is dropped, and two different service roots are used side by side here anyway. It would also change how callers must configure Retrofit. Splitting the interface by prefix would remove some repetition too, but the home and mine models each call several of these methods on one MineApi, so that would reach well beyond this file. Constants beside the methods are the smallest step that removes the duplication.

The slashes are where this can go wrong. I keep the leading slash in the prefix, since resolving from the host root depends on it, and I end every prefix with a slash so that tails never start with one. Take cardRecord: today its annotation value is /hotel-directsales-member-bff/c/card/cardRecord. Afterwards it is MEMBER_CARD_PATH, which is /hotel-directsales-member-bff/c/card/, joined to cardRecord, and that gives the same string. For requestOrderList the tail is query/app/list, and after the order prefix it again yields the operation root, then order/query/app/list, as now. Mixing the two conventions would produce a double slash or a missing one, so a short comment next to the constants states the rule.

Callers should see no difference in behaviour. Method names, parameters, return types and the Multipart markers stay put, so calls such as bannerConfigs(Any()) or requestOrderDelete(body) compile and send what they do now. The one visible addition is that fields of an interface are public, so the four prefixes become accessible through MineApi. I accept that: a separate holder class would be more ceremony than four strings deserve. Some of the later methods lack NotNull on the return type while earlier ones have it, but that is a different matter and I leave it alone.

The comments need to follow. The one above the order calls refers to the operation order paths and the member card path in words, and it can now point to the constants by name. The remark on naming the my-centre paths moves to a single place ahead of bannerConfigs and covers the calls after it, while the short descriptions of each group stay where they are.

What a test should pin down is the resolved annotation value. Reading the POST annotation of each method by reflection and comparing it with the full literal path would catch a wrong prefix or a lost slash for all twelve affected calls, without a server. The expected strings should be written out in full there and not built from the new constants, otherwise a mistake in a constant would pass unnoticed.

@@ -34,6 +34,13 @@
  * any path segment in the base URL is dropped.
  */
 public interface MineApi {
+	// Path prefixes shared by the calls below. Each one starts with the leading slash described
+	// above and ends with a slash, so a call adds only the part that is its own.
+	String OPERATION_PATH = "/talnoNorOperation/";
+	String ORDER_PATH = OPERATION_PATH + "order/";
+	String MY_CENTER_PATH = OPERATION_PATH + "mycenter/";
+	String MEMBER_CARD_PATH = "/hotel-directsales-member-bff/c/card/";
+
 	/**
 	 * The caller builds the single multipart part, including its form field name and media type.
 	 */
@@ -43,7 +50,7 @@
 	Observable<SMNetResponse<String>> uploadReviewImage(@Part @NotNull MultipartBody.Part file);
 
 	@Multipart
-	@POST("/talnoNorOperation/mycenter/uploadFeedbackImage")
+	@POST(MY_CENTER_PATH + "uploadFeedbackImage")
 	@NotNull
 	Observable<SMNetResponse<String>> uploadFeedbackImage(@Part @NotNull MultipartBody.Part file);
 
@@ -55,43 +62,42 @@
 查询我的-优享权益
 	 */
 
-	@POST("/hotel-directsales-member-bff/c/card/queryLevelInfoIndexTips")
+	@POST(MEMBER_CARD_PATH + "queryLevelInfoIndexTips")
 	@NotNull
 	Observable<SMNetResponse<ModelListBean>>queryLevelInfoIndexTips(@Body @NotNull Map<String,String>mRequestBodyMap);
 
 
-	// The order list, order delete and gift package record paths are not in the tree: the
-	// talnoNorOperation order paths and the member card path are followed.
-	@POST("/talnoNorOperation/order/query/app/list")
+	// The order list, order delete and gift package record paths are not in the tree: the paths
+	// under ORDER_PATH and MEMBER_CARD_PATH are followed.
+	@POST(ORDER_PATH + "query/app/list")
 	@NotNull
 	Observable<SMNetResponse<FusionOrderInfo>> requestOrderList(@Body @NotNull OrderListBody body);
 
-	@POST("/talnoNorOperation/order/delete")
+	@POST(ORDER_PATH + "delete")
 	@NotNull
 	Observable<SMNetResponse<Boolean>> requestOrderDelete(@Body @NotNull DeleteOrderBody body);
 
-	@POST("/hotel-directsales-member-bff/c/card/cardRecord")
+	@POST(MEMBER_CARD_PATH + "cardRecord")
 	@NotNull
 	Observable<SMNetResponse<List<GiftPageResponseEntity>>> cardRecord(@Body @NotNull GiftPackageBody body);
-	// The legacy Mine tab's banners and function icons; their paths are not in the tree, these are
-	// named after the calls under the Mine centre's operation path.
-	@POST("/talnoNorOperation/mycenter/bannerConfigs")
+	// The paths of the Mine centre calls below are not in the tree; they are named after the calls
+	// under MY_CENTER_PATH.
+	// The legacy Mine tab's banners and function icons.
+	@POST(MY_CENTER_PATH + "bannerConfigs")
 	Observable<SMNetResponse<List<JumpContent>>> bannerConfigs(@Body @NotNull Object body);
-	@POST("/talnoNorOperation/mycenter/imageUrls")
+	@POST(MY_CENTER_PATH + "imageUrls")
 	Observable<SMNetResponse<List<MineFunctionResource>>> imageUrls(@Body @NotNull Object body);
-	// The legacy coupon list, unused-coupon count and member profile update; their paths are not
-	// in the tree, these are named after the calls under the same operation path.
-	@POST("/talnoNorOperation/mycenter/myCoupons")
+	// The legacy coupon list, unused-coupon count and member profile update.
+	@POST(MY_CENTER_PATH + "myCoupons")
 	Observable<SMNetResponse<List<PrivelegeDetail>>> requestMyCoupon(@Body @NotNull CouponBody body);
-	@POST("/talnoNorOperation/mycenter/unusedCouponCount")
+	@POST(MY_CENTER_PATH + "unusedCouponCount")
 	Observable<SMNetResponse<Integer>> requestUnusedCoupons(@Body @NotNull CouponBody body);
-	@POST("/talnoNorOperation/mycenter/updateMebInfo")
+	@POST(MY_CENTER_PATH + "updateMebInfo")
 	Observable<SMNetResponse<Object>> updateMebInfo(@Body @NotNull UpdateMebInfoBody body);
-	// The member profile and the avatar upload; their paths are not in the tree, these are named
-	// after the calls under the same operation path.
-	@POST("/talnoNorOperation/mycenter/myCenterDetail")
+	// The member profile and the avatar upload.
+	@POST(MY_CENTER_PATH + "myCenterDetail")
 	Observable<SMNetResponse<PersonalProfile>> requestMyCenterDetail(@Body @NotNull Object body);
 	@Multipart
-	@POST("/talnoNorOperation/mycenter/uploadAvatar")
+	@POST(MY_CENTER_PATH + "uploadAvatar")
 	Observable<SMNetResponse<String>> uploadAvatar(@Part @NotNull MultipartBody.Part file);
 }
